When a search on the announcement list matches nothing, the empty panel still shows its usual hint about the view-all button. Nothing on it says that a search is in force or what was searched for, so an over-narrow search looks the same as having no announcements at all. The only way back is to reopen the search screen and empty it. In that case the panel should say that nothing matched, show the title and dates in use, and let the user tap that text to drop them and reload. Without a search, the panel should stay as it is.

The empty-state text is written once, in initView, as a fixed sentence pointing at the view-all button. After that, showNotices only switches llNoData between visible and gone depending on whether notices has any rows. The panel therefore has one message for two quite different situations: there is nothing to list, or there is nothing that fits the current search.

The second situation is easy to reach and to stay in. The comment on searchName, startTime and endTime says they start as null, are filled when the search screen returns, and go out with each request. So one narrow search keeps narrowing every later reload. A user who comes back to an empty list has no sign that a filter is the cause, and the hint sends them to another screen instead of to the filter.

The text has to be chosen when the emptiness is decided, so I move the choice into a helper, updateEmptyHint, and call it from the empty branch of showNotices. I also keep a call in initView in place of the fixed setText. Until the first reply the text is then the same as today, and if the view is ever built again while the fragment still holds filters, the hint starts out correct.

Whether a search is active needs a careful definition. The three fields are null at first, but the search screen may well return empty strings for boxes left blank; I have not checked that. TextUtils.isEmpty treats both alike, so hasSearchFilters is true only when at least one of the three holds real text. A search submitted entirely blank then counts as no search, and the familiar hint stays.

Take searchName "党课" with both dates null and an empty reply. Under the present lines the panel reads 点击下方<查看所有公告>按钮查看所有公告. Under the new ones it reads 没有符合条件的公告, then 标题：党课, then 点击此处清除搜索条件, each on its own line. With all three fields null and an empty reply, both versions show the same old sentence.

Dates need a little more thought, because either end can be missing. With startTime "2020-01-01" and endTime empty, the time line becomes 时间：2020-01-01 至 不限, which reads as an open range. If both are empty, the time line is left out altogether, and the title line is likewise left out when there is no title. The values are shown exactly as they were received, so I make no assumption about a date format.

For clearing, I considered a separate button, but that means a layout change, while tvNoData is already bound and sits in the very panel the user is looking at. Making that text tappable is enough. I attach the listener in initView and let updateEmptyHint call setClickable with the filtered flag. The order matters: setOnClickListener turns clickable on, so the helper has to run after it. In the ordinary empty state the text then ignores taps, as it does now.

Clearing sets the three fields to null, the same values they have before any search, so the search screen receives what it would receive on a first visit. The reload goes through autoRefresh, because the comment in initView says such calls reach loadNotices by way of the attached listener. That also gives the user the normal refresh indicator, which calling loadNotices directly would not.

There is a timing trap here. As far as I know, autoRefresh in this library does nothing unless the layout is idle, and the panel appears just as a refresh is winding down. If a quick tap cleared the fields at that moment and the reload were refused, the fields and the list would disagree and nothing would put it right until the next refresh. So clearSearchFilters returns early unless getState is RefreshState.None. Such a tap has no effect and the same text stays tappable a moment later. Testing isRefreshing and isLoading alone would probably miss the closing animation, which is why I check the state itself.

A failed reload is the other case to settle. If the request after a clear never delivers a list, showNotices does not run, and the panel would go on naming a filter that no longer exists. So clearSearchFilters calls updateEmptyHint straight after resetting the fields. The text falls back to the ordinary hint and stops being tappable at once, whatever the network does. The panel itself stays visible until a reply with rows hides it.

Nothing changes for the host: the message center activity creates this fragment with the no-argument constructor, and that still works. All the new methods are private. The comment on the filter fields needs an addition, since the search screen is no longer the only thing that writes them, and the class comment should mention the tap. One thing still to check is that the layout does not limit tv_no_data to a single line, because the filtered message runs to three or four.

A test should pin the message for no filter, title only, one date only, and all three, plus all-empty strings giving the old hint. It should also check that a tap while idle nulls the three fields, restores the ordinary hint and starts a refresh, and that a tap in any other state changes none of them. Finally, a filtered reply with rows should still hide the panel, since that branch keeps setting llNoData to GONE.

@@ -3,7 +3,8 @@
  * button into the full notice screen and a search screen whose result filters the list. Each
  * refresh or load-more sets pageNum and calls loadNotices, which sends the current filters to
  * getNoticeList. The reply goes to showNotices, which replaces or extends the notices list the
- * adapter was built with, toggles the empty-state panel and redraws. Callbacks check the bound
+ * adapter was built with, toggles the empty-state panel and redraws. While a search is active the
+ * panel names its filters, and a tap on that text clears them. Callbacks check the bound
  * views for null because unbind clears them while a request may still be running.
  */
 package com.taldedor.intelligentparty.view.notice.fragment;
@@ -11,6 +12,7 @@
 import rx.Subscriber;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import unnamed.PartyApiService;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -64,7 +67,7 @@
     private int status = 9999;
     /**
      * Search filters stay null until the search screen returns; they go out with each request and
-     * back to the search screen in openSearch.
+     * back to the search screen in openSearch. clearSearchFilters sets them back to null.
      */
     private String searchName;
     private String startTime;
@@ -97,8 +100,14 @@
     public void initView(View view) {
         // Attaching the listener here means the autoRefresh calls elsewhere reach loadNotices.
         initListener();
-        // Empty-state hint that points the user to the view-all button below the list.
-        tvNoData.setText("点击下方<查看所有公告>按钮查看所有公告");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchFilters();
+            }
+        });
+        // Runs after setOnClickListener, which makes the text clickable as a side effect.
+        updateEmptyHint();
         rvWaitHandle.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list must exist before the adapter is built and before any reply reaches
         // showNotices.
@@ -231,11 +240,66 @@
             notices.addAll(partyBuildNoticeBeans);
         }
         if (notices.size() == 0) {
+            updateEmptyHint();
             llNoData.setVisibility(View.VISIBLE);
         } else {
             llNoData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last search left at least one filter with text in it; null and the empty string
+     * both count as not set.
+     */
+    private boolean hasSearchFilters() {
+        return !TextUtils.isEmpty(searchName)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Without a search the hint points to the view-all button below the list and ignores taps; with
+     * one it names the filters and can be tapped to clear them.
+     */
+    private void updateEmptyHint() {
+        boolean filtered = hasSearchFilters();
+        tvNoData.setText(filtered ? describeSearchFilters() : "点击下方<查看所有公告>按钮查看所有公告");
+        tvNoData.setClickable(filtered);
+    }
+
+    /**
+     * Lists only the filters that are set; a range with one end missing shows that end as 不限.
+     */
+    private String describeSearchFilters() {
+        StringBuilder hint = new StringBuilder("没有符合条件的公告");
+        if (!TextUtils.isEmpty(searchName)) {
+            hint.append("\n标题：").append(searchName);
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            hint.append("\n时间：")
+                    .append(TextUtils.isEmpty(startTime) ? "不限" : startTime)
+                    .append(" 至 ")
+                    .append(TextUtils.isEmpty(endTime) ? "不限" : endTime);
+        }
+        hint.append("\n点击此处清除搜索条件");
+        return hint.toString();
+    }
+
+    /**
+     * Drops the search filters and reloads from page 1. A tap while the layout is still busy is
+     * ignored, because autoRefresh would not start and the list would not match the filters.
+     */
+    private void clearSearchFilters() {
+        if (srlRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        searchName = null;
+        startTime = null;
+        endTime = null;
+        // Updated right away so that a failed reload does not leave the old filters on screen.
+        updateEmptyHint();
+        srlRefreshLayout.autoRefresh();
     }
 
     /**
